The standstill-to-100 speed test asks for full throttle before the adapter link is open. It then gives waiting and driving one shared 20 seconds, so a driver who sets off late loses the run. When it ends, the pedal prompt stays on screen whatever happened.

The test should ask for a standstill, call for throttle only once the car is standing, and allow up to 30 seconds for setting off. The run itself should get its own 20 seconds, and creeping forward and stopping should not spoil it. It should finish by saying how it went. If no launch was seen, earlier figures should stay.

The speed test is the branch that sets `busy` to "Measuring". Its first state update already carries the notice "Press and release the pedal to full throttle now.", and only after that does it call `s.ensureElm()`. If that call has to open the link, which is probably slow, the driver may launch before a single speed value is read. The prompt is therefore tied to the start of the job and not to the state of the car.

The second problem is the time limit. `t0` is taken just before the loop, and the loop runs while less than 20_000 ms have passed since `t0`. That one budget covers the driver reading the prompt, the wait for a free road and the run itself. The later the launch, the less time remains to reach 100, and the driver has no way of knowing that.

The third problem is the ending. The final update sets `accel100`, `accel60` and `busy`, but not `notice`. So the request for full throttle is still displayed after a good run, after a run that was too slow and after a test in which the car never moved. For a message that tells someone to floor the pedal, that is the wrong thing to leave behind.

Two example inputs show the effect. Suppose the last standstill sample comes at 14 000 ms and the car reads 100 at 22 000 ms, which is an eight-second run. The present loop stops at about 20 000 ms, so the sample at 100 is never taken. With a separate limit for the run, the elapsed time at that sample is 22 000 minus 14 000, or 8 000 ms. That is well inside 20 000 ms, so the test completes.

In the second example the car is already rolling at 40 when the test starts and passes 100 without stopping. Today the early exit needs some sample at or below 1.0, so sampling goes on until the limit, and those samples then overwrite the stored figures. Under the new rules no sample counts until a standstill has been seen. The test ends after 30 000 ms with a notice that no start from standstill was measured, and the earlier figures stay.

The need is for the test to know which stage it is in, so I model the stages explicitly. `DriveOffStep` has three stages that continue, `MOVING`, `READY` and `RUNNING`, and three that end the test, `DONE`, `ENDED` and `NO_LAUNCH`. `DriveOffRun` holds the current step and the samples of the run. It has no clock and no link of its own: it is given times and speeds, and the loop in `BackgroundJob` does the reading and sleeping.

A smaller fix would be to raise the 20_000 limit or to move the prompt below `ensureElm()`. A larger shared limit would still mix waiting with driving, and it would keep a slow or abandoned run going for longer. Moving the prompt would still tell a driver who is rolling to press the pedal. Neither would give the test anything to say at the end, so I prefer the explicit steps.

Creeping needs care. A car that rolls forward a metre and stops again has not made its run, so a reading at or below 1.0 clears the samples and starts again from that point. The list then begins with the last standstill sample before the launch. `accelTimes` receives the same kind of time and speed pairs as before, with only one standstill sample to start from. I expect it to measure from standstill to the thresholds, but its handling of such a short lead-in should be checked.

Restarting on every stop would lose something that works today, though. A driver who reaches 70 and brakes to a stop within the limit currently has all those samples passed to `accelTimes`, which probably yields a time to 60. So if the run has already reached 60, a return to standstill ends the test as `ENDED` and keeps the samples. The braking sample itself is not added, so it cannot be mistaken for a new start.

The order of the checks matters at the limits. Each pass adds the sample first and tests the time afterwards, so a reading of 100 that arrives just past the run limit still counts as `DONE`. Likewise, a launch seen just after 30 000 ms moves the step to `RUNNING`, and from there only the run limit applies. If that late launch turns out to be a creep, the step returns to `READY` and the expired launch wait ends the test. The total therefore stays at about 50 seconds plus the duration of one read and pause.

That bound matters because the rest of the program runs the speed test, the disconnect and the scan on the same `scanExecutor`. If that executor has a single thread, which I assume but have not checked, a disconnect requested during the test waits for it to finish. Today that wait is about 20 seconds at most, and it can now be about 50. This is why the launch wait is 30 seconds and not several minutes.

Passes without a numeric value add nothing, as today, but the time is still checked, so an adapter that never reports a speed cannot keep the loop alive. In that case the step stays `MOVING` and the driver keeps seeing the request to stop the car and wait. The notice is written only when the step changes, so the state is not updated every 200 ms. The pedal text keeps its present wording but appears only at `READY`.

On `NO_LAUNCH` I skip `accelTimes` altogether and leave `accel100` and `accel60` untouched, because nothing was measured that could replace them. On `DONE` and `ENDED` both are written as before, together with a closing notice. `busy` is cleared on every path. The `LinkLost` handler still disconnects the session, and the 200 ms pause and the PID that is read are the same.

Tests can drive `DriveOffRun` directly, without a device. They should cover the launch at 14 000 ms that reaches 100 at 22 000 ms, and the rolling start that ends in `NO_LAUNCH` with no samples. They should also cover a creep to 5 followed by a stop, after which the list holds only the new standstill sample. Finally, a run to 70 that brakes to a stop should give `ENDED` with its samples intact, and a run still below 100 after 20 000 ms should also give `ENDED`.

@@ -4,7 +4,8 @@
  * standstill-to-100 speed test, and a profile download alone. Each task reports through the
  * session's state updates. Where it applies, a LinkLost error disconnects the session, and other
  * errors become a notice. The live loop depends on the session's gate: it runs while the gate
- * reports running, and it may restart itself through endLoop when it finishes.
+ * reports running, and it may restart itself through endLoop when it finishes. The speed test
+ * waits for a standstill and then for the launch, and its notice follows each of these steps.
  */
 package app.session2
 
@@ -15,6 +16,31 @@
 import net.mivalin.elmbridge.obd.LinkLost
 import net.mivalin.elmbridge.obd.accelTimes
 import net.mivalin.elmbridge.obd.readPid
+
+/** Speed at or below which the car counts as standing still. */
+private const val STANDSTILL_SPEED = 1.0
+
+/** A run that got this far is kept when the car stops again. */
+private const val HALFWAY_SPEED = 60.0
+
+/** Speed at which a drive-off run is complete. */
+private const val TARGET_SPEED = 100.0
+
+/** How long the speed test waits for a launch, in ms since the test began. */
+private const val LAUNCH_WAIT_MS = 30_000L
+
+/** How long one run may take, in ms since its last standstill sample. */
+private const val RUN_LIMIT_MS = 20_000L
+
+/** The steps of a drive-off test. A step that [ends] the test is never left again. */
+internal enum class DriveOffStep(val ends: Boolean) {
+    MOVING(false),    // no standstill seen yet
+    READY(false),     // standing, waiting for the launch
+    RUNNING(false),   // launched, below the target speed
+    DONE(true),       // target speed reached
+    ENDED(true),      // launched, but stopped or timed out below the target speed
+    NO_LAUNCH(true)   // no launch from standstill in time
+}
 
 /** Runs one of the session's background jobs, chosen by [kind]. */
 class BackgroundJob(val s: ScanSession, val kind: Int) : Runnable {
@@ -154,29 +180,40 @@
             }
 
             4 -> {
-                // Drive-off test: samples vehicle speed until it climbs from standstill to 100
-            s.updateState { it.copy(busy = "Measuring", streaming = false, notice = "Press and release the pedal to full throttle now.") }
+                // Drive-off test: waits for a standstill, then samples vehicle speed up to 100.
+                // The pedal prompt comes only once a standstill has been read.
+            s.updateState { it.copy(busy = "Measuring", streaming = false, notice = driveOffNotice(DriveOffStep.MOVING)) }
                 try {
                     val elm = s.ensureElm()
-                    val samples = mutableListOf<Pair<Long, Double>>()
+                    val drive = DriveOffRun()
+                    var shown = drive.step
                     val t0 = System.currentTimeMillis()
-                    // Sampling stops after 20 s even if 100 is never reached, and accelTimes then
-                    // works with whatever samples were taken.
-                    while (System.currentTimeMillis() - t0 < 20_000) {
+                    while (true) {
                         val r = readPid(elm, 13) // vehicle speed
                         val v = r?.get("value")
-                        if (v is Number) {
-                            val t = System.currentTimeMillis() - t0
-                            samples.add(t to v.toDouble())
-                            // Stops early only if some sample was at or below 1.0 before speed
-                            // reached 100. A run that starts already moving keeps sampling until
-                            // the time limit.
-                            if (v.toDouble() >= 100.0 && samples.any { it.second <= 1.0 }) break
+                        val t = System.currentTimeMillis() - t0
+                        // The time is checked even without a numeric value, so the loop always
+                        // ends.
+                        if (v is Number) drive.add(t, v.toDouble())
+                        drive.checkTime(t)
+                        if (drive.step.ends) break
+                        // The notice is written only when the step changes.
+                        if (drive.step != shown) {
+                            shown = drive.step
+                            val prompt = driveOffNotice(shown)
+                            s.updateState { it.copy(notice = prompt) }
                         }
                         Thread.sleep(200)
                     }
-                    val times = accelTimes(samples)
-                    s.updateState { it.copy(accel100 = times.to100, accel60 = times.to60, busy = "") }
+                    val outcome = driveOffNotice(drive.step)
+                    if (drive.step == DriveOffStep.NO_LAUNCH) {
+                        // Nothing was measured, so the figures of an earlier test stay.
+                        s.updateState { it.copy(busy = "", notice = outcome) }
+                    } else {
+                        val times = accelTimes(drive.samples)
+                        s.updateState { it.copy(accel100 = times.to100, accel60 = times.to60, busy = "",
+                            notice = outcome) }
+                    }
                 } catch (e: LinkLost) {
                     s.disconnect(e.message ?: "The link closed.")
                 } catch (e: Exception) {
@@ -192,4 +229,53 @@
             }
         }
     }
+
+    /** What the driver is told at each step of the speed test. */
+    private fun driveOffNotice(step: DriveOffStep): String = when (step) {
+        DriveOffStep.MOVING -> "Stop the car and wait for the prompt."
+        DriveOffStep.READY -> "Press and release the pedal to full throttle now."
+        DriveOffStep.RUNNING -> "Measuring the run to 100."
+        DriveOffStep.DONE -> "Speed test finished."
+        DriveOffStep.ENDED -> "The run ended before 100 was reached."
+        DriveOffStep.NO_LAUNCH -> "No start from standstill was measured. Stop the car and try again."
+    }
 }
+
+/** Follows one drive-off test. All times are in ms since the test began. */
+internal class DriveOffRun {
+    var step = DriveOffStep.MOVING
+        private set
+
+    /** Samples of the run, beginning with the last one taken at standstill. */
+    val samples = mutableListOf<Pair<Long, Double>>()
+
+    /** Takes one speed reading. Readings before the first standstill are not kept. */
+    fun add(t: Long, speed: Double) {
+        if (step.ends) return
+        if (speed <= STANDSTILL_SPEED) {
+            if (samples.any { it.second >= HALFWAY_SPEED }) {
+                // A real run that was braked to a stop. Its samples still give a time to 60.
+                step = DriveOffStep.ENDED
+            } else {
+                // Still standing, or stopped again after creeping: the run starts from here.
+                samples.clear()
+                samples.add(t to speed)
+                step = DriveOffStep.READY
+            }
+        } else if (samples.isNotEmpty()) {
+            samples.add(t to speed)
+            step = if (speed >= TARGET_SPEED) DriveOffStep.DONE else DriveOffStep.RUNNING
+        }
+    }
+
+    /** Ends the test when the launch or the run has taken too long. */
+    fun checkTime(t: Long) {
+        when (step) {
+            DriveOffStep.MOVING, DriveOffStep.READY ->
+                if (t >= LAUNCH_WAIT_MS) step = DriveOffStep.NO_LAUNCH
+            DriveOffStep.RUNNING ->
+                if (t - samples.first().first >= RUN_LIMIT_MS) step = DriveOffStep.ENDED
+            else -> { }
+        }
+    }
+}
